The fast-photo completion view model rates a capture by elapsed time, but the only trace of that rating is which title string it picks. A screen that wants to treat a quick capture differently from a slow one has to compare string resource ids or repeat the 60 and 90 second limits itself. Let the view model say outright which of the three results was reached and, when a faster one was missed, by how many seconds, so the user can be given a target. The existing titles, metric texts and their limits must stay exactly as they are.

The present code turns elapsed seconds into a title in the init block. Up to and including 60 seconds gives the under-60 title, 61 to 90 gives the under-90 title, and anything above gives the over-90 title. That is really a rating with three outcomes, but it is computed and thrown away in the same breath: what survives is headerRes, a plain Int. Nobody holding the view model can ask how the capture went, only which string to show.

There is a second, quieter copy of the same rating in metricText2, where photosTime > 90 decides whether the text shows "90+" or the number. It agrees with the title's last branch only because both happen to use the same literal. A third consumer, such as a screen choosing a different accent for a quick capture, would add another copy of the limits or compare headerRes with R.string values, which ties styling to wording.

So I want the rating to be a value of its own. I make it a small enum nested in the view model, CaptureSpeed, with UNDER_60, UNDER_90 and OVER_90, named after the title resources that already exist. Each entry carries its title and its inclusive upper limit in seconds, so the limits stand in one place next to the strings they justify. The slowest entry has no limit, and null says that more honestly than a huge number would. I nest it because the rating belongs to this screen's result and a top-level name in the package could clash with something else.

The lookup takes the first entry, in declaration order, whose limit is absent or not exceeded. That makes order significant: fastest first. I state this in the comment on the enum, because reordering the entries would silently change the result. Since the last entry has no limit, the search always finds something and cannot throw. Zero seconds lands in UNDER_60, as the present first branch also has it, and I add no special case for it.

The other half of the need is the distance to a better result. From a rating I can step to the next faster one, which is the entry one position earlier, or null for the fastest. The number of seconds over that entry's limit is then the elapsed time minus the limit. Because limits are inclusive, this figure is exact: cutting precisely that many seconds lands on the limit, which counts as the faster result. No extra one-second correction is needed, and adding one would be wrong.

Some values make it concrete. At 75 seconds the present lines give the under-90 title and nothing more; the new ones give the same title, UNDER_90, and 15 seconds to the faster result. At 120 seconds the title is the over-90 one and metricText2 shows "90+", both before and after, but now the view model also reports OVER_90 and 30, which is the distance to the 90 limit and not to 60. At 45 seconds the rating is UNDER_60 and the distance is null, since there is nothing faster to aim for.

I considered exposing a simple flag for a fast capture, but there are three outcomes, and a flag would have to merge two of them. I also considered building a finished sentence about the missing seconds. That would need a new string resource and its translations, and the wording is a decision for the screen. A nullable number leaves that open, and null maps naturally to hiding the hint. The type is Long, because the limits are Long; the elapsed time is probably an Int and widens without loss.

Timing of initialisation matters here. The header comment warns that the lazy members read injected fields and that injection must come first. The rating and the distance depend only on the elapsed time, so I keep them eager, like the title, and they are safe to read before injection. The title then becomes a plain initialised property that reads the rating, which must be declared above it. The init block has no remaining purpose and goes away; its comment about the boundaries moves to the enum in shorter form. The header comment has to mention the new values too.

In metricText2 I replace the bare comparison with a check for OVER_90. The branch is taken for exactly the same times, because that entry is reached only when the time exceeds 90, and the text itself does not change. For callers everything is additive: the constructor keeps its single extra argument, so the factory that builds the view model from it is unaffected, and headerRes keeps its name and type.

A test should pin the boundaries, since that is where a slip would hide: 60, 61, 90 and 91 should give UNDER_60, UNDER_90, UNDER_90 and OVER_90 with their matching titles. The distances at those four times should be null, 1, 30 and 1. It is also worth checking that 90 still shows as a number in metricText2 while 91 shows "90+". The first two groups need no injected fields, so they can run against a freshly built view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and photo data for the fast-photo completion screen from the passed extra. The
- * title resource is chosen at construction from elapsed seconds, while the metric strings, the
- * work file and the exterior photos are lazy and read injected fields, so injection must happen
+ * capture speed, its title resource and the seconds missing to the next faster speed are set at
+ * construction from elapsed seconds, while the metric strings, the work file and the exterior
+ * photos are lazy and read injected fields, so injection must happen
  * before any of them is first read. The work file is loaded once from the repository, and its
  * vehicle and attachments feed a non-editable ExteriorPhotosViewModel of the FastPhoto sharing
  * type.
@@ -44,18 +45,18 @@
     private val photosCount = extra.photosCount
     private val workFileId = extra.workFileId
 
-    val headerRes: Int
+    /** The speed result this capture reached. Safe to read before injection. */
+    val captureSpeed: CaptureSpeed = CaptureSpeed.of(photosTime.toLong())
+
+    val headerRes: Int = captureSpeed.titleRes
     val errorDrawable: Drawable = ColorDrawable(Color.TRANSPARENT)
 
-    init {
-        // Boundaries are inclusive: 60 seconds gives the under-60 title, 61 to 90 the under-90
-        // title, and 91 or more the over-90 title.
-        headerRes = when {
-            photosTime <= 60 -> R.string.photo_complete_under_60_title
-            photosTime <= 90 -> R.string.photo_complete_under_90_title
-            else -> R.string.photo_complete_over_90_title
-        }
-    }
+    /**
+     * How many seconds quicker the capture had to be to reach the next faster speed, or null when
+     * it already reached the fastest one. For example 75 gives 15, and 120 gives 30.
+     */
+    val secondsToFasterSpeed: Long? =
+        captureSpeed.faster?.maxSeconds?.let { limit -> photosTime - limit }
 
     val metricText1: String by lazy {
         when {
@@ -68,7 +69,7 @@
     val metricText2: String by lazy {
         when {
             // Times over 90 show as the text "90+"; for example 120 shows 90+, while 45 shows 45.
-            photosTime > 90 -> resources.getString(R.string.in_seconds, "90+")
+            captureSpeed == CaptureSpeed.OVER_90 -> resources.getString(R.string.in_seconds, "90+")
             else -> resources.getString(R.string.in_seconds, photosTime)
         }
     }
@@ -91,4 +92,24 @@
             resources = resources
         )
     }
+
+    /**
+     * The speed results of a capture. The entries must stay ordered from fastest to slowest, as
+     * both the lookup and [faster] rely on it. [maxSeconds] is inclusive: 60 seconds is still
+     * [UNDER_60] and 61 is [UNDER_90]. It is null for the slowest result, which has no limit.
+     */
+    enum class CaptureSpeed(val titleRes: Int, val maxSeconds: Long?) {
+        UNDER_60(R.string.photo_complete_under_60_title, 60L),
+        UNDER_90(R.string.photo_complete_under_90_title, 90L),
+        OVER_90(R.string.photo_complete_over_90_title, null);
+
+        /** The next faster result, or null when this is the fastest. */
+        val faster: CaptureSpeed?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun of(seconds: Long): CaptureSpeed =
+                values().first { it.maxSeconds == null || seconds <= it.maxSeconds }
+        }
+    }
 }
